When a ClientKeyExchange has to be built but the server's key material never arrived, the client fails with a bare null dereference instead of a TLS alert. This happens for a DH suite without a ServerKeyExchange, or for another suite with neither a ServerKeyExchange nor a server certificate. It should end the handshake with a fatal UNEXPECTED_MESSAGE alert and a message saying what was missing.

When the pending cipher spec has a key exchange other than NULL, sendClientKeyExchange builds a ClientKeyExchange from whatever the server sent. For DH it calls serverKeyExchange.getP(), getG() and getGx() directly. The comment there says a ServerKeyExchange "must have been received", but nothing checks this. For every other key exchange it uses serverKeyExchange's public key. If there is none, it falls back to record.getSessionState().getPeerCert().getPublicKey(), and that peer certificate may be null: the session state has a setPeerCert(null) path, and anonymous suites never carry one. In both cases a missing message shows up as a NullPointerException from deep inside the argument list. The caller gets no alert and no hint of which message was absent.

The rest of the class already reports protocol problems by throwing AlertException with a fatal Alert and the "SSL_TLS" tag, using UNEXPECTED_MESSAGE when the flow of messages is wrong. A missing ServerKeyExchange is that kind of problem: the server moved on without sending what the negotiated suite needs. I want the same style here. I will add one private check that runs before any ClientKeyExchange object is obtained, so nothing is half-built and nothing is queued with addToSend when it fails. I keep it as a separate method rather than inlining conditions into the two initialize calls, because those calls are already long ternary-laden argument lists. I also use the existing UNEXPECTED_MESSAGE error rather than inventing a different alert code, so callers that already handle this class's alerts see nothing new.

Two cases are covered. First, the key exchange is CipherSpec.DH and serverKeyExchange is null. The message names the missing DH ServerKeyExchange. Second, any other key exchange has both serverKeyExchange and the peer certificate null, so no public key can be taken. If the peer certificate is present but has no usable key, that stays as it is, because I cannot tell that from here. The NULL key exchange never reaches the check, because the outer if in sendClientKeyExchange skips the whole method body first.

Take a DH suite where serverKeyExchange is null. Today the first argument expression throws NullPointerException. Afterwards the method throws AlertException with "No ServerKeyExchange was received for DH key exchange" and a FATAL UNEXPECTED_MESSAGE alert. Next, take an RSA-style suite with no ServerKeyExchange but a peer certificate. The check passes, and initialize receives the certificate's public key exactly as before. With the same suite and a null peer certificate, the old NullPointerException becomes an UNEXPECTED_MESSAGE alert.

Tests should cover the DH case without a ServerKeyExchange, the non-DH case with neither source, and the normal non-DH path with a certificate, which must still queue a ClientKeyExchange. They should also confirm that nothing is added to the send queue when the alert is raised. AlertException is already thrown from methods declared to throw IOException, so the new method can declare IOException too and sendClientKeyExchange's signature stays the same.

@@ -35,6 +35,9 @@
     //if no key exchange, don't send
     if (!(record.getSessionState().getPendingCS().getKeyExchange() == CipherSpec.NULL))
     {
+    
+      //the values the key exchange answers to or encrypts with must have arrived
+      checkServerKeyExchangeValues();
     
       //client key exchange creation; handshake
       clientKeyExchange = ClientKeyExchange.getClientKeyExchange(ProtocolVersion.TLS1);
@@ -161,6 +164,30 @@
   
     
   /**
+   * Makes sure the server values that sendClientKeyExchange works from have arrived. DH needs the
+   * ServerKeyExchange for p, g and Gx; the other key exchanges need either a ServerKeyExchange or
+   * a peer certificate to take the public key from. A missing source raises UNEXPECTED_MESSAGE
+   * before any ClientKeyExchange is built.
+   */
+  private void checkServerKeyExchangeValues() throws IOException
+  {
+    if (record.getSessionState().getPendingCS().getKeyExchange() == CipherSpec.DH)
+    {
+      if (serverKeyExchange == null)
+        throw new AlertException("No ServerKeyExchange was received for DH key exchange", 
+                                 "SSL_TLS", 
+                                 new Alert(Alert.Level.FATAL, 
+                                           Alert.Error.UNEXPECTED_MESSAGE));
+    }
+    else if (serverKeyExchange == null && record.getSessionState().getPeerCert() == null)
+      throw new AlertException("No ServerKeyExchange or server certificate was received " +
+                                 "to take the key exchange key from", 
+                               "SSL_TLS", 
+                               new Alert(Alert.Level.FATAL, 
+                                         Alert.Error.UNEXPECTED_MESSAGE));
+  }
+  
+  /**
    * The TLS1 producer from Secrets derives the secrets from this session state.
    */
   void createSecrets() throws IOException
